The base DAO repeats the same logic twice. The PreparedStatement close overload is a line-for-line copy of the Statement overload. The row-copy method for alarm messages has two catch blocks that log and wrap in the same way. Any later change to quiet closing or error wrapping has to be made twice and can drift. Each behaviour should live in one place, and callers should see no difference.

Two spots in this base class say the same thing twice. The PreparedStatement overload of close checks for null, calls close, assigns null to its own parameter and swallows any SQLException. That is exactly what the Statement overload directly above it does. In setAlarmMessageData, the SQLException catch and the generic Exception catch both log the class name and message joined by a newline. Both then throw an AlarmSystemException whose text is the class name, a colon and the message. Only the comments differ. If someone later changes how a close failure is treated, or how a failure is logged and wrapped, they have to find and edit both copies.

For close I keep the PreparedStatement signature. The DAO subclasses call close(pstmt) and close(stmt), and I want those calls to keep resolving the way they do now. Its body becomes a single call with the argument cast to Statement. That cast sets the compile-time type, so overload resolution picks the Statement overload and the method does not call itself. I also thought about collapsing everything into one method over a shared supertype, so the ResultSet overload could go too. That would depend on the Java level the project builds against, and it would alter the public shape of the protected API. Delegating removes the duplicate and keeps every signature. The dead `resource = null` assignment disappears from the PreparedStatement path along with the copied body. It never had any effect outside the method.

For the catch blocks, catching Exception already covers SQLException, and the two handlers are identical. One handler keeps the logging text, the thrown message and the exception type exactly as they are. I merge the two comments so the remaining comment still explains why the "class:message" form is used. The SQLException import stays, because the smaller row-copy methods still catch it by name.

Here is how the same inputs behave before and after. A null PreparedStatement passed to close is a no-op in both versions, because the Statement overload checks for null first. If a statement's close throws SQLException, the error is swallowed in both versions. Suppose the result set lacks the HASEIMOTO_NM label. Today getString throws SQLException, the first catch logs "<class>\n<message>" and throws AlarmSystemException("<class>:<message>"). After the change the single catch produces the same two strings. A RuntimeException raised inside getCharacterConvert already went through the second handler, and it still gets the same treatment.

A test should pin down three things. Closing a PreparedStatement whose close throws must complete silently and must actually invoke close once. Closing null must do nothing. setAlarmMessageData should be driven with a result set that is missing one label and with one whose conversion throws a runtime exception, and both cases should check that the AlarmSystemException message starts with the exception's class name followed by a colon.

@@ -259,16 +259,10 @@
      */
     protected void close(PreparedStatement resource) {
 
-        // Identical in behaviour to the Statement overload. It exists so PreparedStatement
-        // arguments match a more specific signature.
-        try {
-            if (resource != null) {
-                resource.close();
-                resource = null;
-            }
-        } catch (SQLException e) {
-            // クローズ時の例外は無視する
-        }
+        // Kept so PreparedStatement arguments still match a specific signature. The cast sends the
+        // call to the Statement overload, which holds the single copy of the null check and the
+        // swallowed close failure.
+        close((Statement) resource);
     }
 
     /**
@@ -397,14 +391,10 @@
             // 個人更新者ID
             bean.setData(AlarmMessageDataBean.ALM_KOJIN_UPDATE_ID, common.getCharacterConvert(rs
                     .getString("KOJIN_UPDATE_ID")));
-        } catch (SQLException e) {
-            // The SQLException is logged with its class name and message, then rethrown as
-            // AlarmSystemException. The message carries "class:message" so the cause type survives
-            // the wrapping.
-            Logging.severe(e.getClass().getName() + "\n" + e.getMessage());
-            throw new AlarmSystemException(e.getClass().getName() + ":" + e.getMessage());
         } catch (Exception e) {
-            // Any other Exception is logged and wrapped exactly like the SQLException case.
+            // SQLException and any other Exception share one path: the exception is logged with
+            // its class name and message, then rethrown as AlarmSystemException. The message
+            // carries "class:message" so the cause type survives the wrapping.
             Logging.severe(e.getClass().getName() + "\n" + e.getMessage());
             throw new AlarmSystemException(e.getClass().getName() + ":" + e.getMessage());
         }
